The delete-card confirmation only ever shows the same generic message, whichever card the user tapped. Someone with several saved cards cannot tell from the popup which one is about to be removed, and confirming the wrong one is easy.

Callers should be able to pass an optional readable description of the card, such as its brand and last digits. When one is given, the popup shows it under the usual body text. When none is given, the popup looks exactly as it does now. The existing way of opening the popup must keep working unchanged.

Today the fragment is created from a single value, the card reference, which is stored in the arguments Bundle under ARGS_CARD_REFERENCE. In onCreateView the reference is read back into mCardReference, and it is used for only one thing: the EventAccountPaymentDeleteCardClicked posted when continue is pressed. What the user sees does not depend on it. mTvBodyMsg is always set to R.string.account_payment_popup_body, and the title and cancel button keep what the layout gives them. So the popup looks identical for every card, and the only thing that tells cards apart is an opaque reference that means nothing to a person.

The reference is the wrong thing to show. It is a backend identifier (the renderer pulls it from getRecurringDetailReference), and the user has never seen it. The card's brand and last digits are what the user would recognise, but the fragment has no way of getting them. So the caller has to pass a label. The renderer already holds the whole creditCardDetail, so it is the natural place to build one. Leaving the wording to the caller also keeps formatting decisions, such as masking and brand names, out of this class.

The label has to travel the same way the reference does, in the arguments Bundle, under its own key ARGS_CARD_LABEL. The reference's own javadoc explains why: the system can recreate the fragment, and a field set after construction would be lost. I read the label back in the same `getArguments() != null` block, into a new field mCardLabel, and I document that it stays null when no label was given.

To keep the current caller compiling and behaving the same, the one-argument newInstance(String) stays and simply delegates to a new two-argument form, passing null for the label. The two-argument form does the Bundle work, now writing both keys. I considered a setter on the fragment instead, but that would break the recreation guarantee the class already relies on. I also considered adding the label to the event, but the event is defined elsewhere and its listener only needs the reference, so the continue handler stays as it is.

For display I append the label to the existing body text rather than replacing the title. The title is never set in code today, and its layout text probably carries the heading of the popup. The body is already written here, so it is the least surprising place to add to. I build it as getString(R.string.account_payment_popup_body), a blank line, then the label. A separate format string would need a new resource with a placeholder, and that is a resource change this class should not force. getString is safe at that point, because the fragment is attached by onCreateView. The existing comment about only the body and the continue label being set stays true.

Empty values need care. A null label and an empty string should both fall back to the plain resource text, so I test with TextUtils.isEmpty, which needs an android.text.TextUtils import. That keeps the no-label case calling setText(R.string.account_payment_popup_body) exactly as today, without a trailing blank line.

Two examples. With newInstance("REF1"), the body today is the account_payment_popup_body text. Afterwards it is the same, because the label is null. With newInstance("REF1", "Visa •••• 4242"), the body becomes that same text followed by a blank line and "Visa •••• 4242". In both cases pressing continue still sends an EventAccountPaymentDeleteCardClicked carrying "REF1" and then goes back.

A test should pin down four things. The one-argument factory leaves ARGS_CARD_LABEL absent or null. The two-argument factory stores both values. An empty label produces the plain body. A non-empty label ends up after the body text. It should also check that the reference in the posted event does not change when a label is supplied. Passing a label from the renderer is a follow-up for that class.

@@ -8,6 +8,7 @@
 package com.belmerix.longlife.family.presentation.account.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * must use the same key.
      */
     private static final String ARGS_CARD_REFERENCE = "args_card_reference";
+    /**
+     * Optional readable description of the card (for example its brand and last digits), shown
+     * under the body text so the user can tell which card is about to be removed.
+     */
+    private static final String ARGS_CARD_LABEL = "args_card_label";
 
     @BindView(R.id.pop_up_title)
     TextView mTvTitle;
@@ -48,13 +54,27 @@
     private String mCardReference;
 
     /**
-     * The reference travels in the arguments Bundle rather than a field so that it survives the
-     * system recreating the fragment.
+     * Stays null when the caller gave no label, in which case the body shows only the generic
+     * message.
+     */
+    private String mCardLabel;
+
+    /**
+     * Opens the popup without a card label, so the body shows only the generic message.
      */
     public static AccountPaymentPopupDeleteCard newInstance(String cardReference) {
+        return newInstance(cardReference, null);
+    }
+
+    /**
+     * The reference and label travel in the arguments Bundle rather than fields so that they
+     * survive the system recreating the fragment.
+     */
+    public static AccountPaymentPopupDeleteCard newInstance(String cardReference, String cardLabel) {
         AccountPaymentPopupDeleteCard accountPaymentPopupDeleteCard = new AccountPaymentPopupDeleteCard();
         Bundle args = new Bundle();
         args.putString(ARGS_CARD_REFERENCE, cardReference);
+        args.putString(ARGS_CARD_LABEL, cardLabel);
         accountPaymentPopupDeleteCard.setArguments(args);
         return accountPaymentPopupDeleteCard;
     }
@@ -72,11 +92,18 @@
 
         if (getArguments() != null) {
             mCardReference = getArguments().getString(ARGS_CARD_REFERENCE);
+            mCardLabel = getArguments().getString(ARGS_CARD_LABEL);
         }
 
         // Only the body and the continue label are set here, so the title and cancel button keep
         // whatever the layout gives them.
-        mTvBodyMsg.setText(R.string.account_payment_popup_body);
+        // Without a label the body is the plain message; with one, the label follows it after a
+        // blank line.
+        if (TextUtils.isEmpty(mCardLabel)) {
+            mTvBodyMsg.setText(R.string.account_payment_popup_body);
+        } else {
+            mTvBodyMsg.setText(getString(R.string.account_payment_popup_body) + "\n\n" + mCardLabel);
+        }
         mBtnContinue.setText(R.string.general_ok);
 
         return mView;
